On the set-password screen, nothing tells the user that a password is badly formed or that the confirmation differs until they press submit. The line above the fields keeps its opening prompt, and problems arrive one dialog at a time. Please make that line show the current problem while the user types, without complaining about input that is merely unfinished, and return to the prompt once the problem is solved. A rejected submit should leave its message there too. The submit checks, their order, their dialogs and the enabling of the submit button must stay as they are.

The two password fields already report every text change, but the listeners only feed updateSubmitEnabled, which asks whether both fields are non-empty. The format check and the equality check live solely in onSubmitClick. So the screen knows enough to help the user at each keystroke and says nothing until the button is pressed.

The cost shows when both things are wrong. Take a first field holding "abc", assuming isPassword refuses it, and a confirmation holding "abd". Today the button becomes enabled, messageText still shows me_input_set_pass, and pressing submit posts me_pass_error. The user repairs the first field, presses again, and only then gets me_pass_not_equal. Two round trips through a dialog reveal what was known before the first press.

The natural place for the feedback is messageText. It is set once in setupViews to me_input_set_pass and acts as the prompt for this step. Both problem texts already exist as string resources used by the submit path, so I need no new wording and no layout change. Adding error labels under each field would mean touching the layout and its binding class, which is more than this need justifies.

I do not want a second copy of the rules for typing beside the one for submitting, because the two would drift apart. I put the outcome in a small private enum, PassProblem, whose values carry the message each one shows. Its find method holds the strict check in today's order, format first and then equality, and onSubmitClick uses it directly. The hint goes through findEntered, which builds on the same method and only forgives fields that are still empty.

That forgiveness matters. With an empty first field there is nothing to judge, so the prompt stays even if something stands in the confirmation. With an accepted password and an empty confirmation the strict answer is NOT_EQUAL, which is right on submit but rude while the user has not reached the second field. findEntered turns both cases into NONE, and NONE carries the original prompt text.

Empty fields are not the only unfinished input. Almost every password is badly formed at its first character, and every correct confirmation is unequal until its last one. A naive hint would scold everybody on the way to a good result. So I separate problems that more typing can still solve from those it cannot: a bad format while the confirmation is empty, and a confirmation that is so far a prefix of the password.

Those unfinished cases wait for a pause of 800 milliseconds, and each further change restarts the wait. Everything else appears at once. A bad format becomes immediate as soon as the confirmation has content, since the user has evidently moved on. A confirmation that departs from the password is also immediate, because appending characters can never repair it. The delay is a judgement about typing rhythm, so it sits in one named constant.

With an accepted password "Abcd1234", suppose the user types "Abcd1243" as confirmation without stopping. Through "Abcd12" the text is a prefix, so the prompt stays and the timer keeps restarting. At "Abcd124" the prefix test fails and me_pass_not_equal appears immediately. Under the present lines the prompt is unchanged through all eight characters, and only submit reveals the mismatch. Typing the confirmation correctly without pausing never shows a problem at all.

One flicker needs care. If a format hint has appeared after a pause and the user adds another character that does not fix it, hiding the hint and showing it again after the delay would make the line blink. I therefore remember the problem on display, and when the new result is the same one it simply stays. The consequence is that a mismatch hint remains while the user deletes back to a matching prefix, and it clears when the two fields are equal. That seems acceptable, since the fields really do differ until then.

On submit the sequence stays as it is: the first failure posts one message to loginMessage and returns, and a pass with no problem goes on to submitVerifyCode with the same two arguments. The one addition is that the failing problem is also written to the hint line, so its text is still there after the dialog is dismissed. This covers the strict NOT_EQUAL for an empty confirmation too, should the handler ever be reached in that state.

The delayed hint touches views, so it must not outlive them. I post it on a main-thread Handler and cancel it in onDestroyView before calling super. When it does run, it reads both fields again instead of relying on captured strings, so it cannot show a verdict on old text. setupViews resets the line and the remembered problem together, which matters if the same fragment instance gets a second view.

Restoration is the other lifecycle case. The fields probably notify their listeners when saved text is put back, but I have not verified that for this input widget, so I would not let the hint depend on it. Overriding onViewStateRestored to recompute the hint once makes the result certain either way. I leave submitEnabled out of that call, because writing it there would be a new side effect on a value in the view model.

The enabling rule itself remains as it is. Disabling the button for a bad format would remove the dialog path that submit offers today, and it would leave a user with a dead button. The comment in updateSubmitEnabled says format and match are checked only on submit, which stops being true, so I reword it. The generated binding code holds and calls SetPassClickHandler by type; that class stays public with the same method signatures, so nothing there has to change.

A test should pin the timing as much as the texts. A badly formed first field with an empty confirmation keeps the prompt until the delay has passed, then shows me_pass_error. A first confirmation character under a bad password shows it at once. A diverging confirmation shows me_pass_not_equal at once, a prefix only after the pause, and equal accepted fields restore the prompt. Submit must still post exactly one message, format before equality, and destroying the view during the wait must leave no hint running.

@@ -2,7 +2,8 @@
  * Runs the set-password step that follows code entry, using the activity-scoped LoginViewModel.
  * Submission checks the agreement box when visible, then password format, then that both fields
  * match, and only then calls submitVerifyCode with the subscription choice. The two password
- * fields keep submitEnabled up to date. The view model's outputs are observed on the view
+ * fields keep submitEnabled up to date, and while the user types the message line shows the first
+ * problem found in them, or the prompt if there is none. The view model's outputs are observed on the view
  * lifecycle and drive toasts, dialogs, the self-login dialog, navigation to login, and finishing
  * with result code 2.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +61,67 @@
     public LoginViewModel viewModel;
     public SelfLoginDialog loginDialog;
 
+    // How long typing has to rest before input that may just be unfinished is pointed out.
+    private static final long HINT_DELAY_MS = 800L;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedHint = this::showEnteredProblem;
+    private PassProblem shownProblem = PassProblem.NONE;
+
+    /**
+     * What is wrong with the two password fields. Each problem carries the message shown both in
+     * the submit dialog and in the message line; NONE carries the prompt of the message line.
+     */
+    private enum PassProblem {
+        NONE(R.string.me_input_set_pass),
+        BAD_FORMAT(R.string.me_pass_error),
+        NOT_EQUAL(R.string.me_pass_not_equal);
+
+        final int messageId;
+
+        PassProblem(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * The strict check used on submit: format first, then equality.
+         */
+        static PassProblem find(String pass, String confirmPass) {
+            if (!StringValidator.isPassword(pass)) {
+                return BAD_FORMAT;
+            }
+            if (!pass.equals(confirmPass)) {
+                return NOT_EQUAL;
+            }
+            return NONE;
+        }
+
+        /**
+         * The check used while typing: a field that is still empty is not reported.
+         */
+        static PassProblem findEntered(String pass, String confirmPass) {
+            if (TextUtils.isEmpty(pass)) {
+                return NONE;
+            }
+            PassProblem problem = find(pass, confirmPass);
+            if (problem == NOT_EQUAL && TextUtils.isEmpty(confirmPass)) {
+                return NONE;
+            }
+            return problem;
+        }
+
+        /**
+         * True if the user may simply not have finished typing: the password while the
+         * confirmation is empty, or a confirmation that matches the password so far.
+         */
+        boolean mayBeUnfinished(String pass, String confirmPass) {
+            if (this == BAD_FORMAT) {
+                return TextUtils.isEmpty(confirmPass);
+            }
+            return this == NOT_EQUAL && pass.startsWith(confirmPass);
+        }
+    }
+
     /**
      * Static helpers that navigate to login or return the fragment's binding or view model.
      */
@@ -84,16 +148,13 @@
                 }
             }
             // Checks stop at the first failure and post its message to loginMessage, which is
-            // shown as a dialog. For example, a valid password with a differing confirmation gives
-            // me_pass_not_equal.
+            // shown as a dialog, and to the message line, where it stays after the dialog closes.
+            // For example, a valid password with a differing confirmation gives me_pass_not_equal.
             String pass = binding6.passInput.getPass();
-            if (!StringValidator.isPassword(pass)) {
-                MessageInfo.setMessage(viewModel.loginMessage, new int[]{R.string.me_pass_error});
-                return;
-            }
-            String confirmPass = binding6.confirmInput.getPass();
-            if (!pass.equals(confirmPass)) {
-                MessageInfo.setMessage(viewModel.loginMessage, new int[]{R.string.me_pass_not_equal});
+            PassProblem problem = PassProblem.find(pass, binding6.confirmInput.getPass());
+            if (problem != PassProblem.NONE) {
+                showPassHint(problem);
+                MessageInfo.setMessage(viewModel.loginMessage, new int[]{problem.messageId});
                 return;
             }
             // titleText holds the subscription choice restored from isPrivacyAccepted in
@@ -136,11 +197,43 @@
      * fields.
      */
     private void onPassChanged(String text) {
-        updateSubmitEnabled(binding6.passInput.getPass(), binding6.confirmInput.getPass());
+        onFieldsChanged();
     }
 
     private void onConfirmPassChanged(String text) {
-        updateSubmitEnabled(binding6.passInput.getPass(), binding6.confirmInput.getPass());
+        onFieldsChanged();
+    }
+
+    private void onFieldsChanged() {
+        String pass = binding6.passInput.getPass();
+        String confirmPass = binding6.confirmInput.getPass();
+        updateSubmitEnabled(pass, confirmPass);
+        updatePassHint(pass, confirmPass);
+    }
+
+    /**
+     * Input that may be unfinished is reported only after a pause in typing, anything else at
+     * once. A problem already on display stays until it is solved, so the line does not flicker.
+     */
+    private void updatePassHint(String pass, String confirmPass) {
+        hintHandler.removeCallbacks(delayedHint);
+        PassProblem problem = PassProblem.findEntered(pass, confirmPass);
+        if (problem != shownProblem && problem.mayBeUnfinished(pass, confirmPass)) {
+            showPassHint(PassProblem.NONE);
+            hintHandler.postDelayed(delayedHint, HINT_DELAY_MS);
+        } else {
+            showPassHint(problem);
+        }
+    }
+
+    private void showEnteredProblem() {
+        showPassHint(PassProblem.findEntered(
+                binding6.passInput.getPass(), binding6.confirmInput.getPass()));
+    }
+
+    private void showPassHint(PassProblem problem) {
+        shownProblem = problem;
+        binding6.messageText.setText(ResourceUtils.getString(requireContext(), problem.messageId));
     }
 
     private void showLoading(Boolean loading) {
@@ -239,13 +332,14 @@
         binding6.agreementText.setChecked(viewModel.isProtocolAccepted());
         binding6.titleText.setChecked(viewModel.isPrivacyAccepted());
         Context ctx = requireContext();
-        binding6.messageText.setText(ResourceUtils.getString(ctx, R.string.me_input_set_pass));
+        showPassHint(PassProblem.NONE);
         binding6.titleText.setText(ResourceUtils.getString(ctx, R.string.set_subscibe_dorratec));
         binding6.secondaryAction.setText(ResourceUtils.getString(ctx, R.string.me_login));
     }
 
     public final void updateSubmitEnabled(String pass, String confirmPass) {
-        // True only when both fields are non-empty; format and match are checked only on submit.
+        // True only when both fields are non-empty; a format or match problem changes the message
+        // line but never disables the button.
         viewModel.submitEnabled.setValue(!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirmPass));
     }
 
@@ -272,6 +366,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text gets its hint whether or not the fields report it as a change.
+        updatePassHint(binding6.passInput.getPass(), binding6.confirmInput.getPass());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting hint must not touch the views once they are gone.
+        hintHandler.removeCallbacks(delayedHint);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBindingCreated(ViewDataBinding binding) {
         this.binding6 = (SetPassBindingBase) binding;
         this.binding6.setListener(new SetPassClickHandler());
